Form-field appearances can only be written upright. The form's /Matrix is always the identity, and the painter always gets the width and height the appearance was created with. On a page that is viewed turned by a quarter, a field's text and marks therefore lie on their side.

Let a caller ask for an appearance to be turned counterclockwise by a multiple of 90 degrees, so that it is laid out for the turned shape and still fills the same rectangle. Reject other angles, and groups that have no appearance state. Appearances that ask for nothing must be written as today.

The form written here always carries the same matrix. When the object has contents, six fixed integers go out, 1 0 0 1 0 0, so whatever the painter draws lands on the page in the direction it was drawn. On the painting side, `drawAppearance` builds its rectangle from `widthTwips` and `heightTwips`, as the second constructor set them. Nothing between those two points lets a caller say that the field should read in another direction.

That matters for pages shown with a rotation. A field that looks wide and low to the reader then occupies a tall, narrow rectangle in page coordinates. If the appearance is created with that tall size, the painter lays out its text and border for a narrow column, and the result appears sideways. Two things have to happen together: the painter needs the exchanged dimensions, and the matrix has to turn the finished drawing back into the rectangle the field really occupies.

I considered having each painter rotate its own output. `drawAppearance` hands the painter a renderer, a rectangle, the adornment, the field type and the font context, so every painter would need the same extra geometry, and callers set several different ones, from check marks to borders. The form matrix is the place the PDF format provides for this, and the class already writes one. Using it leaves the painters ignorant of rotation; they simply receive a rectangle of a different shape.

A setter taking an arbitrary transform would also be possible, but it would leave each caller to work out the translation and to exchange the sizes correctly. Widget rotation in PDF is expressed in multiples of 90 degrees counterclockwise, so I accept exactly that. `setAppearanceRotation` does the bookkeeping once, and the existing constructors keep their signatures. That suits the callers I know of, such as the signature widget and the object factory, which pass a state, a size, an adornment and a font context.

For a quarter turn I exchange `maxX` with `maxY` and `widthTwips` with `heightTwips` in the setter, rather than choosing between them wherever they are read. That way `drawAppearance` needs no new logic, and `getHeight2` reports the height of the box actually being painted. The renderer probably uses that height to convert between top-down and bottom-up coordinates, so it has to match the painted shape. The /BBox is probably written from the same `maxX` and `maxY`; that should be confirmed with a written form.

The matrices follow from the box starting at the origin. A counterclockwise quarter turn sends a point (x, y) to (-y, x), which lies left of the origin, so I add the drawn height to the horizontal part: 0 1 -1 0 maxY 0. A half turn needs both extents, giving -1 0 0 -1 maxX maxY. Three quarters sends (x, y) to (y, -x) and needs the drawn width vertically: 0 -1 1 0 0 maxX. Each result starts at the origin again, so the form covers the rectangle it was created for.

Take an appearance created 20 points wide and 100 high. Today the painter gets a rectangle of 400 by 2000 twips and the matrix is 1 0 0 1 0 0. After a request for 90 degrees, `maxX` is 100 and `maxY` is 20, the painter gets 2000 by 400 twips, and the matrix values are 0, 1, -1, 0, 20, 0. The drawn corner (0, 0) goes to (20, 0) and the opposite corner (100, 20) goes to (0, 100). The turned drawing covers exactly 20 by 100.

A half turn leaves the shape alone. With a size of 50 by 12.5, the painter still gets 1000 by 250 twips, while the matrix values become -1, 0, 0, -1, 50, 12.5. Since the translation may have a fraction, integers are not enough for every entry. I write 0 and 1 through `writeIntAsString` as now, and everything else through `writeDoubleAsString`. An upright form therefore gets the same characters as before, including the space after each value and the closing bracket.

Angles are reduced to the range from 0 up to 270, so -90 counts as 270 and 450 counts as 90. Something like 45 raises an `IllegalArgumentException`, because no exchange of width and height would make the drawing fill its rectangle. Calling the setter twice must not swap twice. I compare the old and new angle modulo 180 and exchange only when they differ, so going from 90 to 270 keeps the exchanged size, and going back to 0 restores the original one.

The class also serves as a wrapper around a content stream, as the page code does for a soft mask. The class comment says such a group spans a fixed large box, and for that the origin-based translations make no sense. I refuse a rotation with an `IllegalStateException` when there is no state, since a named state is what marks an appearance. The check lives in the new setter only, so groups that never ask for a turn are not affected.

Order and nesting need a word in the Javadoc. The rotation has to be set before anything is painted, and before a renderer is created for the group in case it reads the height early. Children drawn inside a turned group follow its matrix, so they should stay unrotated themselves and be created with the exchanged size. The signature widget nests its layers this way, so a caller adding rotation there would have to turn only the outer one. I leave that choice to the caller.

A test should write an appearance without a rotation and pin the identity matrix text, then do the same for 90, 180 and 270 with unequal sides, so that a mixed-up extent shows. It should also use a recording painter to check the rectangle, and check that 90 followed by 0 restores `getHeight2`. Further cases are -90 behaving like 270, 45 being refused, and a group without a state being refused. Opening a turned field in a viewer on a rotated page would confirm the direction.

@@ -1,6 +1,6 @@
 /*
  * Models a PDF form XObject that is written in place of a page body. writeBody emits a /Form
- * dictionary with an optional transparency /Group, a /BBox, an identity /Matrix and resources,
+ * dictionary with an optional transparency /Group, a /BBox, a /Matrix and resources,
  * then the content stream. The first constructor wraps a content stream chained to the caller's
  * stream and spans a fixed large box. The second draws a form-field appearance for a named state,
  * using a Painter that must be set through setPainter before drawAppearance. Children are
@@ -45,6 +45,11 @@
     private Painter painter;
 
     private FontContext fontContext;
+
+    /**
+     * Counterclockwise turn of the painted appearance in degrees: 0, 90, 180 or 270.
+     */
+    private int appearanceRotation = 0;
 
     public TransparencyGroup( PdfContext context, PageTree parent, StrokeEnums parentContents, TransparencyGroup2 groupDict )
     {
@@ -100,21 +105,7 @@
         // dictionary at dictEnd.
         if( getContents() != null )
         {
-            //Write Matrix
-            stream.writeASCII( "/Matrix[" ); //$NON-NLS-1$
-            stream.writeIntAsString( 1 );
-            stream.write( ' ' );
-            stream.writeIntAsString( 0 );
-            stream.write( ' ' );
-            stream.writeIntAsString( 0 );
-            stream.write( ' ' );
-            stream.writeIntAsString( 1 );
-            stream.write( ' ' );
-            stream.writeIntAsString( 0 );
-            stream.write( ' ' );
-            stream.writeIntAsString( 0 );
-            stream.write( ' ' );
-            stream.write( ']' );
+            writeAppearanceMatrix( stream );
         }
         // The getResources override below creates the dictionary on demand, so this test passes
         // and every form carries /Resources with a /Font entry.
@@ -133,6 +124,41 @@
         {
             stream.write( PdfTokens.dictEnd );
         }
+    }
+
+    /**
+     * Writes the /Matrix that turns the painted box and moves it back to the origin.
+     */
+    private void writeAppearanceMatrix( MemoryStream stream )
+    {
+        double[] matrix = { 1, 0, 0, 1, 0, 0 };
+        switch( appearanceRotation )
+        {
+            case 90:
+                matrix = new double[] { 0, 1, -1, 0, maxY, 0 };
+                break;
+            case 180:
+                matrix = new double[] { -1, 0, 0, -1, maxX, maxY };
+                break;
+            case 270:
+                matrix = new double[] { 0, -1, 1, 0, 0, maxX };
+                break;
+        }
+        stream.writeASCII( "/Matrix[" ); //$NON-NLS-1$
+        for( double value : matrix )
+        {
+            // 0 and 1 are written as integers, so an upright form keeps the plain identity matrix.
+            if( value == 0 || value == 1 )
+            {
+                stream.writeIntAsString( (int)value );
+            }
+            else
+            {
+                stream.writeDoubleAsString( value, 2, true );
+            }
+            stream.write( ' ' );
+        }
+        stream.write( ']' );
     }
 
     @Override
@@ -169,6 +195,36 @@
         return state;
     }
 
+    /**
+     * Turns the appearance counterclockwise inside the rectangle it was created for. Call this before
+     * a renderer is created for this group. Children drawn by this group turn with it, so they stay
+     * unrotated and need the exchanged size after a quarter turn.
+     * @param degrees a multiple of 90, may be negative
+     */
+    public void setAppearanceRotation( int degrees )
+    {
+        if( degrees % 90 != 0 )
+        {
+            throw new IllegalArgumentException( "Rotation must be a multiple of 90: " + degrees ); //$NON-NLS-1$
+        }
+        if( state == null )
+        {
+            throw new IllegalStateException( "Only an appearance with a state can be rotated" ); //$NON-NLS-1$
+        }
+        int rotation = ( degrees % 360 + 360 ) % 360;
+        // Width and height are exchanged only when the shape of the painted box changes.
+        if( rotation % 180 != appearanceRotation % 180 )
+        {
+            double oldMaxX = maxX;
+            maxX = maxY;
+            maxY = oldMaxX;
+            int oldWidthTwips = widthTwips;
+            widthTwips = heightTwips;
+            heightTwips = oldWidthTwips;
+        }
+        appearanceRotation = rotation;
+    }
+
     public int getHeight2()
     {
         return heightTwips;
@@ -177,7 +233,8 @@
     public void drawAppearance( PdfRenderer dest, FieldType fieldType )
     {
         // The painted area starts at the origin and uses the twip size from the second
-        // constructor. Objects made by the first constructor have both sizes at zero.
+        // constructor, with width and height exchanged after a quarter turn. Objects made by the
+        // first constructor have both sizes at zero.
         Rectangle bounds = new Rectangle( 0, 0, widthTwips, heightTwips );
         // Only the states On and Off change the check mark; any other state leaves the painter as
         // it was. The painter must already be set, or this throws NullPointerException.
